When an array or matrix of VBOTarget objects is converted, in either direction, an object that occupies several positions comes out as a separate copy in each one. The receiver can no longer tell that those positions meant the same target, and the extra copies are built and sent for nothing. Such positions should share a single result, while distinct source objects stay distinct even if they hold equal data. Callers that convert related pieces in several calls need a way to keep this across those calls. Null elements, rows and arrays must convert as they do now.

The array conversions walk the source and call the single-object conversion for every index, storing whatever comes back. Nothing connects one index with another. If the same VBOTarget instance sits at two indexes, the loop asks for it to be converted twice and gets two answers. The matrix conversions do the same one level up: each row goes to the array overload, and no row knows what an earlier row has already turned into a result.

The single-object conversion is described in the class comment as copying m_DBSessionId by hand for the base type, or handing the object to a registered convertor. Copying into a result per call means two calls for one source probably give two separate results. A user-defined convertor could in principle return the same object each time, but the loops cannot rely on that, so the fix belongs in the array and matrix code.

This matters because of what the class is for. CORBA value types have sharing semantics: when one value instance is reachable twice within a request, the ORB writes it once and then refers back to it, and the receiver rebuilds one shared instance. The convertor undoes that before the ORB ever sees the data. It hands over several equal copies, which are marshalled separately, and the information that they were one target is gone. On the way back, a properly shared graph is split again.

Take a core array holding a, a, null, b, where a and b are different instances. Under the present lines, and assuming the ordinary field copy, the result is x1, x2, null, y, with x1 and x2 two objects that merely carry the same m_DBSessionId. Under the new lines the second a is found among the sources already converted, so the result is x, x, null, y, with indexes 0 and 1 referring to one object.

The same holds across rows. For a matrix with rows {a, b} and {a}, the first cell of each row currently comes from its own conversion of a. With one record of converted sources passed down to both rows, the cell at [1][0] is the very object at [0][0]. That is why the matrix overload cannot simply call the plain array overload per row: each such call would start from an empty record and sharing would stop at the row boundary.

The record has to be keyed by identity. An ordinary HashMap would merge two different targets if the core class defines equals over its data, and that would invent sharing the sender never had. IdentityHashMap compares references, so two instances with equal m_DBSessionId stay two instances on the other side. I take IdentityHashMap itself as the parameter type instead of Map, so a caller cannot pass an equality-based map by accident and quietly get a different meaning.

I pass the record as an argument and do not keep it in a static field or in _CNV. A lasting record would hold on to every converted object, and a source modified between two requests would yield its stale earlier result. Concurrent callers would also need locking. With a fresh map created by each plain array or matrix call, the record lives exactly as long as that conversion, and two independent calls on the same source remain independent of each other.

The overloads that take the map are public because arrays are not the only place where sharing is lost. I know that VBOMergeMatrixConvertor converts its m_Target through the single-object overload, one object at a time. If several merge matrices refer to one target, each of those calls is on its own. A caller in that position can now create one map and pass it to each conversion. I leave that caller alone here; whether its data really shares targets still has to be checked, and its existing call keeps its meaning.

The two single-object overloads do the real work. They check containsKey, convert and store when the source is new, and then return what is stored. I use containsKey and not a null test on get, because a registered convertor may legitimately answer null, and a null test would then ask it again at every position. A null source needs no branch of its own: IdentityHashMap accepts a null key, and the plain conversion of null already gives null, which is stored and returned.

The remaining null rules stay where they are. A null array still gives a new empty array, and a null matrix a new empty matrix, since those checks move unchanged into the overloads that take the map. A null row goes through the array overload and so still becomes an empty row. Rows themselves are deliberately not shared: if the same row array appears twice, the result holds two row arrays whose elements are the same objects. CORBA sequences have no identity, so there is nothing to preserve at that level.

There are two effects a caller could notice. The first is the wanted one: writing to the result at one position now shows up at every other position that came from the same source, where earlier it touched only one copy. That mirrors the source side, where the same write would have the same reach. The second is that a registered convertor runs once per distinct object in a conversion instead of once per position. One that counts its calls or builds each result differently would behave differently, though that is probably not something anyone depends on.

If a conversion fails partway, the exception leaves the loop as it does today. With a map owned by the caller, the sources converted before the failure remain recorded and the failing one does not, because put runs only after convert returns. Retrying with the same map therefore picks up the finished results and tries the failing object again, which seems the least surprising behaviour. The same map can serve both directions, since the keys are source objects and the two sides are different types, but I document it per direction to keep its use simple.

Existing callers compile as before. The new overloads differ in the number of parameters, so no one-argument call can become ambiguous. I keep IdentityHashMap without type arguments: nothing in this class uses generics, and the casts on the way out match the casts it already makes around _CNV. The price is an unchecked warning where the map is filled, which is acceptable for a class in this style.

A test should pin down identity with assertSame rather than comparing fields, since field comparison passes already. It should cover a repeated element in an array, a repeated element in two rows of a matrix, and two single conversions sharing one map, each in both directions. It should also check that two distinct sources with equal m_DBSessionId give distinct results, that null elements stay null, that a null row becomes an empty row, and that two separate array calls without a common map do not share results.

@@ -5,6 +5,10 @@
  * id. If there is none, an object of exactly the base type has its m_DBSessionId copied by hand,
  * and anything else goes to the registry's value-type convertor. Checked reflection exceptions
  * come back as UnknownException.
+ *
+ * Object identity is kept within one array or matrix: a source object that sits in several
+ * positions is converted once, and all of those positions refer to the same result. The overloads
+ * that take an IdentityHashMap extend this over several calls.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -14,6 +18,8 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.ARegistry;
 
+import java.util.IdentityHashMap;
+
 public class VBOTargetConvertor implements IConvertor
 {
 
@@ -33,6 +39,21 @@
     public static VBOTarget convert(com.quadetro.aris.cltech.common.core.bomerge.VBOTarget javaObject)
     {
         return (VBOTarget)_CNV.convert((ICLObject)javaObject);
+    }
+
+    /**
+     * Converts a core object unless the given map already holds its result, and records the result
+     * there. Passing one map to several calls makes them share the results of common source
+     * objects.
+     *
+     * @param converted results so far, keyed by the identity of the core object
+     */
+    public static VBOTarget convert(com.quadetro.aris.cltech.common.core.bomerge.VBOTarget javaObject, IdentityHashMap converted)
+    {
+        // containsKey also covers null sources and convertors that return null.
+        if(!converted.containsKey(javaObject))
+            converted.put(javaObject, convert(javaObject));
+        return (VBOTarget)converted.get(javaObject);
     }
 
     public ITLObject convert(ICLObject cl)
@@ -89,6 +110,21 @@
         return (com.quadetro.aris.cltech.common.core.bomerge.VBOTarget)_CNV.convert((ITLObject)cl);
     }
 
+    /**
+     * Converts a CORBA object unless the given map already holds its result, and records the
+     * result there. Passing one map to several calls makes them share the results of common source
+     * objects.
+     *
+     * @param converted results so far, keyed by the identity of the CORBA object
+     */
+    public static com.quadetro.aris.cltech.common.core.bomerge.VBOTarget convert(VBOTarget cl, IdentityHashMap converted)
+    {
+        // containsKey also covers null sources and convertors that return null.
+        if(!converted.containsKey(cl))
+            converted.put(cl, convert(cl));
+        return (com.quadetro.aris.cltech.common.core.bomerge.VBOTarget)converted.get(cl);
+    }
+
     public ICLObject convert(ITLObject tl)
     {
         VBOTarget ct = (VBOTarget)tl;
@@ -135,49 +171,104 @@
         }
     }
 
+    /**
+     * Converts an array of core objects. Positions that hold the same object share one result.
+     */
     public static VBOTarget[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOTarget[] jt)
+    {
+        return convert(jt, new IdentityHashMap());
+    }
+
+    /**
+     * Converts an array of core objects, reusing and extending the results in the given map.
+     *
+     * @param converted results so far, keyed by the identity of the core object
+     */
+    public static VBOTarget[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOTarget[] jt, IdentityHashMap converted)
     {
         // A null array becomes an empty one, not null.
         if(jt == null)
             return new VBOTarget[0];
         VBOTarget ct[] = new VBOTarget[jt.length];
         for(int i = 0; i < jt.length; i++)
-            ct[i] = convert(jt[i]);
+            ct[i] = convert(jt[i], converted);
 
         return ct;
     }
 
+    /**
+     * Converts a matrix of core objects. Cells that hold the same object share one result, across
+     * rows as well; the row arrays themselves are never shared.
+     */
     public static VBOTarget[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOTarget[][] jt)
+    {
+        return convert(jt, new IdentityHashMap());
+    }
+
+    /**
+     * Converts a matrix of core objects, reusing and extending the results in the given map.
+     *
+     * @param converted results so far, keyed by the identity of the core object
+     */
+    public static VBOTarget[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOTarget[][] jt, IdentityHashMap converted)
     {
         if(jt == null)
             return new VBOTarget[0][];
         // Rows are built by the array overload, so a null row becomes an empty row.
         VBOTarget ct[][] = new VBOTarget[jt.length][];
         for(int i = 0; i < jt.length; i++)
-            ct[i] = convert(jt[i]);
+            ct[i] = convert(jt[i], converted);
 
         return ct;
     }
 
+    /**
+     * Converts an array of CORBA objects. Positions that hold the same object share one result.
+     */
     public static com.quadetro.aris.cltech.common.core.bomerge.VBOTarget[] convert(VBOTarget[] ct)
+    {
+        return convert(ct, new IdentityHashMap());
+    }
+
+    /**
+     * Converts an array of CORBA objects, reusing and extending the results in the given map.
+     *
+     * @param converted results so far, keyed by the identity of the CORBA object
+     */
+    public static com.quadetro.aris.cltech.common.core.bomerge.VBOTarget[] convert(VBOTarget[] ct, IdentityHashMap converted)
     {
         if(ct == null)
             return new com.quadetro.aris.cltech.common.core.bomerge.VBOTarget[0];
         com.quadetro.aris.cltech.common.core.bomerge.VBOTarget jt[] = new com.quadetro.aris.cltech.common.core.bomerge.VBOTarget[ct.length];
-        // Each element goes through the single-object conversion, so null elements stay null.
+        // Each distinct element goes through the single-object conversion once, and null elements
+        // stay null.
         for(int i = 0; i < ct.length; i++)
-            jt[i] = convert(ct[i]);
+            jt[i] = convert(ct[i], converted);
 
         return jt;
     }
 
+    /**
+     * Converts a matrix of CORBA objects. Cells that hold the same object share one result, across
+     * rows as well; the row arrays themselves are never shared.
+     */
     public static com.quadetro.aris.cltech.common.core.bomerge.VBOTarget[][] convert(VBOTarget[][] ct)
+    {
+        return convert(ct, new IdentityHashMap());
+    }
+
+    /**
+     * Converts a matrix of CORBA objects, reusing and extending the results in the given map.
+     *
+     * @param converted results so far, keyed by the identity of the CORBA object
+     */
+    public static com.quadetro.aris.cltech.common.core.bomerge.VBOTarget[][] convert(VBOTarget[][] ct, IdentityHashMap converted)
     {
         if(ct == null)
             return new com.quadetro.aris.cltech.common.core.bomerge.VBOTarget[0][];
         com.quadetro.aris.cltech.common.core.bomerge.VBOTarget jt[][] = new com.quadetro.aris.cltech.common.core.bomerge.VBOTarget[ct.length][];
         for(int i = 0; i < ct.length; i++)
-            jt[i] = convert(ct[i]);
+            jt[i] = convert(ct[i], converted);
 
         return jt;
     }
